releaseMapImages is much longer than what it does. It nulls every map, boss, HUD and loading-screen field, then switches on the current stage to null some of those fields a second time, then nulls most of the HUD fields a third time. It also writes out the three loading-screen clears that releaseLoadImages already does. A reader has to check three lists against each other to see that the stage makes no difference. Each new field also has to be added in several places. Clearing should happen once, with the same end state for every stage as today.

releaseMapImages starts by setting every field the map and boss loaders fill to null. That covers mapBackground, boxImage, hpBar, mapImage, hpBarFill, mapBackground2, the whole HUD set, bossSprite and bossHpBar, and finally loadImage, loadImage0 and loadImage1. A comment then admits that everything after this point was already cleared. That tail is a switch on GameScreen2.stage that nulls bossSprite, mapImage and sometimes mapBackground again for stages 1, 3 and 5, followed by nineteen more assignments that clear bossHpBar, boxImage and the HUD fields again.

Every later assignment writes null into a field that is already null. So the switch and the trailing block change nothing, whatever the stage is. The comment is right, but it is a patch over the problem rather than a fix. The method is three copies of one list, and anyone adding a HUD image has to decide which copy counts.

The three loading-screen clears at the end of the first pass are the same as releaseLoadImages, which is defined a little earlier in the class. Its own comment already links the two methods by saying releaseMapImages "clears them too". I want releaseMapImages to call releaseLoadImages instead of repeating those lines. Then the loading-screen trio is cleared in one place, and that comment can say the method is called rather than copied.

I considered keeping the per-stage switch and dropping the first pass instead, so each stage clears only what its loader set. That would change behaviour. Stages 0, 2 and 4 hit empty cases, so under that design they would no longer clear mapImage or mapBackground. mapBackground2 appears in neither the switch nor the trailing block, so it would never be cleared at all. The javadoc promises that every field the map and boss loaders set is cleared, and the first pass is the only part that keeps that promise. So the first pass stays and the redundant parts go.

Take an example with stage 3, after loadBossImages has filled bossSprite, mapImage, mapBackground and bossHpBar. Today, bossSprite, mapImage and mapBackground are set to null in the first pass, again in case 3, and bossHpBar is cleared again in the tail. Afterwards all of them are null, along with loadImage, loadImage0 and loadImage1. With the new lines the first pass clears the same fields once and releaseLoadImages clears the trio. The end state is identical: every one of those fields is null.

Now take an out-of-range stage such as 7. Today no case matches, but the trailing block still runs, and the first pass has already cleared everything. With the new lines the result is again all of those fields null. The old code could not produce a different result for any stage value, and the new code does not read the stage at all.

That last point is the only visible difference, and it is in what gets evaluated, not in the resulting state. The method no longer reads GameScreen2.stage. The first read of a static field can trigger class initialisation, but by the time map images are released the game screen has almost certainly been running. So that should not matter in practice. One consequence is that callers no longer need to care whether they release before or after changing the stage. That was already true of the end state, and now it is obvious from the code.

The order of assignments stays as it is. The loading-screen trio is still cleared last, now through the call, and releaseLoadImages clears loadImage, loadImage0 and loadImage1 in the same order the inline lines did. Nothing outside the listed fields is touched. npcImage, the help images, dynamicImage and the enemy and bullet arrays are left alone, as before. Callers that draw the HUD or the boss sprite after a reload see exactly the same fields as today.

Two comments have to follow the change. The javadoc on releaseMapImages should say the clearing happens in one pass for any stage, and that the loading-screen images go through releaseLoadImages. The comment on releaseLoadImages should say that releaseMapImages calls it, instead of saying it clears the same fields separately. The in-body comment that explained the redundant switch goes away along with the switch.

A test should load each stage's images, with stage set to each value from 0 to 5 and also to an out-of-range value, and then call releaseMapImages. It should check that every listed field is null, including mapBackground2 after loadMap3Images and the boss fields after loadBossImages. It should also check that npcImage, enemyImages and bulletImages keep what they held. Running the same checks against the present code should give the same results.

@@ -226,7 +226,7 @@
 	
 	
 	/**
-	 * Clears only the loading-screen images; releaseMapImages clears them too.
+	 * Clears only the loading-screen images; releaseMapImages calls this as part of its cleanup.
 	 */
 	public void releaseLoadImages() { 
 		loadImage = null;
@@ -282,9 +282,9 @@
 	}
 	
 	/**
-	 * Clears every field the map and boss loaders set, including the loading-screen images,
-	 * bossSprite and bossHpBar, but leaves npcImage, the help and dynamic images and the enemy and
-	 * bullet arrays as they are.
+	 * Clears every field the map and boss loaders set in one pass, whatever the stage, including
+	 * bossSprite, bossHpBar and, through releaseLoadImages, the loading-screen images; npcImage,
+	 * the help and dynamic images and the enemy and bullet arrays are left as they are.
 	 */
 	public void releaseMapImages() {
 		mapBackground = null;
@@ -310,52 +310,7 @@
 		scoreImage = null;
 		ingotImage = null;
 		miniPointImage = null;
-		loadImage = null;
-		loadImage0 = null;
-		loadImage1 = null;
-		// Every field this switch and the lines after it assign was already set to null above, so
-		// the end state is the same for each stage value.
-		switch(GameScreen2.stage){
-			case 0:
-				break;
-			case 1:
-				bossSprite = null;
-				mapImage = null;
-				break;
-			case 2:
-				break;
-			case 3:
-				bossSprite = null;
-				mapImage = null;
-				mapBackground = null;
-				break;
-			case 4:
-				break;
-			case 5:
-				bossSprite = null;
-				mapImage = null;
-				mapBackground = null;
-				break;
-		}
-		bossHpBar = null;
-		boxImage = null;
-		hpBar = null;
-		hpBarFill = null;
-		menuButtonImage = null;
-		shopButtonImage = null;
-		numberImage = null;
-		timeNumberImage = null;
-		clockImage = null;
-		timesUpImage = null;
-		timeLastImage = null;
-		keyImage = null;
-		lockImage = null;
-		clothesImage = null;
-		smallNumberImage = null;
-		selectImage = null;
-		scoreImage = null;
-		ingotImage = null;
-		miniPointImage = null;
+		releaseLoadImages();
 	}
 	
 	//加载第二关地图图片
